Every time a taxpayer opens the booking form, only the company name is filled in. The contact name and phone have to be typed again for each appointment, even when they are the same as last time. On a phone keyboard this is tedious, and it invites typos in the number.

After a booking succeeds, the form should remember the contact name and phone it used. The next booking under the same taxpayer should offer them again, and the user can still edit them. The details must never appear for a different login, and nothing sent to the server may change.

Right now viewDidLoad looks up the four views, fills mNameEt with the company name from UserInfoManager, sets the phone keyboard on mContactWayEt and wires the confirm button. contactName and mContactWayEt always start empty. The confirm path trims the three inputs, checks them in order, copies them into yybsModel and opens the -2 confirmation dialog. The request in onClick_YwConfirmDialog is built from yybsModel and yybsTimeItemModel. Nothing about the contact survives once the fragment finishes, so a regular user types the same name and eleven-digit number on every visit.

The natural moment to capture the details is success_TaskDelegate when appointOK is true. By then the values have passed the empty check and WypRegularTool.isPhone, they sit on yybsModel through setContact_person and setContact_phone, and the server has accepted them. Saving at onClick time, before confirmation, would also keep details from bookings the user cancelled or the server rejected. That is worse, because a rejected booking may have failed for exactly those values. The false branch and faild_TaskDelegate therefore keep what is stored untouched.

For storage I use the activity's private SharedPreferences. The fragment already holds activity and uses it for dialogs and toasts, and the values are two short strings. A field on yybsModel would not outlive the screen, because the model probably comes fresh from the calling fragment each time. A static field would be lost when the process dies and would leak across logins within one process. Preferences survive restarts and need no new dependency beyond android.content.Context and android.content.SharedPreferences, which sit alongside the android.text and android.widget imports already in use.

Keying matters. The same device may be used by several taxpayers, and prefilling one company's contact for another would be wrong and confusing. The request already uses UserInfoManager.getInstance().getNSRSBH() as yyUserID, so I use that same value as a suffix on both preference keys. I take it as an Object, null-check it and call toString().trim(), so the helper does not depend on the declared return type. If it is null or empty, both the restore and the save simply do nothing. An odd login state then degrades to today's behaviour rather than sharing a common bucket.

Restoring happens in viewDidLoad, right after the company name is set, because the views are found only there. I read both keys with a null default and set each field only when a non-empty value exists. For the phone I also require WypRegularTool.isPhone to accept the stored value. A stored number can only have got there by passing that check, but if the rule ever tightens, the form should not open with a value the confirm button would immediately refuse. In that case the field stays empty, which is today's behaviour.

The prefilled values are only a starting point. The user can overwrite them, and onClick reads whatever the EditTexts hold at press time, so the confirm checks, the order of their messages and the request keys are all unchanged. Nothing new goes to the server: enterprise_name, contact_person, contact_phone, time, start_time, end_time, business, tax_institute and yyUserID are built exactly as before. The constructor keeps its three arguments, so the calling fragment, which builds this one as new YYBSApplyFragment(this, yybsModel, yybsTimeItemModel), needs no change.

On success I save yybsModel.getContact_person() and getContact_phone() right after ComParams.ISAPPOINT is set and before the toast, the _delegate.refreshFragment() call and finish. The toast text, the refresh and the closing order stay as they are. Saving uses commit() on the editor. The data is tiny, and a synchronous write means the values are on disk before the fragment goes away, on any API level the project might target. Each successful booking overwrites the previous pair, so the form always offers the most recent details.

I deliberately do not remember the company name. It already comes from getUSERINFO().getNsrmc(), which is the authoritative source. Storing an edited copy would let a stale value override it on later visits.

Two comments become inaccurate and must follow. The class header says viewDidLoad pre-fills the company name and that a true result sets ISAPPOINT, refreshes and closes. It now also has to mention that the contact fields come from the last successful booking under the same taxpayer id, and that success remembers them. The comment in success_TaskDelegate describing the true branch gets the same addition. The preference constants get a short comment explaining the per-taxpayer keying.

An example. A user with taxpayer id X books a slot, enters 张三 and 13800138000, confirms, and the task returns true. Today, the next time the form opens only the company name is present and both contact fields are blank. After the change, the preferences hold contact_person_X = 张三 and contact_phone_X = 13800138000. The next open under X shows both values, and pressing confirm without edits goes straight to the 预约提醒 dialog. If the same booking returned false instead, the 预约失败 toast shows as before and nothing is stored, so the next visit starts blank.

A second example. The same device is later logged in as taxpayer Y, who has never booked. The lookups for contact_person_Y and contact_phone_Y return null, both fields stay empty, and X's details are not shown. If getNSRSBH returns null or whitespace, no lookup happens at all and nothing is saved, matching today's behaviour.

A test should pin down several things. A successful result stores both values under the current taxpayer's keys. A false result or a task failure stores nothing. A fresh view under the same id shows the stored values, and a fresh view under another id shows empty fields. A stored phone that fails isPhone is not restored. A test should also confirm that the request map still holds exactly the nine keys it has today.

@@ -1,14 +1,17 @@
 /*
  * Collects the booking contact details for a chosen time slot and submits the appointment.
- * viewDidLoad pre-fills the company name from the logged-in user. The confirm button checks the
+ * viewDidLoad pre-fills the company name from the logged-in user, and the contact name and phone
+ * from the last successful booking made under the same taxpayer id. The confirm button checks the
  * company name, contact name and phone in that order and stops at the first failure. Valid input
  * is stored into yybsModel and a confirmation dialog appears. Only that dialog's first button
  * sends YYBSTask, carrying the slot's times, the model's business and tax_institute fields, and
- * the user id. A true result sets ComParams.ISAPPOINT, refreshes the calling screen through
- * _delegate and closes this one.
+ * the user id. A true result sets ComParams.ISAPPOINT, remembers the contact name and phone for
+ * the next booking, refreshes the calling screen through _delegate and closes this one.
  */
 package com.pelnoro.nsfw.fx.business.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +49,15 @@
     private Button determineBtn;
 
     /**
+     * Preferences file holding the contact details of the last successful booking, so the form
+     * can offer them again. Keys carry the taxpayer id as a suffix so that another login never
+     * sees them.
+     */
+    private static final String PREFS_NAME = "yybs_apply_contact";
+    private static final String KEY_CONTACT_PERSON = "contact_person_";
+    private static final String KEY_CONTACT_PHONE = "contact_phone_";
+
+    /**
      * Supplies the business and tax_institute values sent with the booking. It receives the three
      * checked inputs before the confirmation dialog appears.
      */
@@ -77,6 +89,8 @@
         mContactWayEt = (EditText) findViewById(R.id.contactWay);
         determineBtn = (Button) findViewById(R.id.determineBtn);
         mNameEt.setText(UserInfoManager.getInstance().getUSERINFO().getNsrmc());
+        // Contact name and phone start from the last successful booking of this taxpayer, if any.
+        restoreLastContact();
         // The phone input type only changes the keyboard. The format is still checked with
         // WypRegularTool.isPhone on submit.
         mContactWayEt.setInputType(InputType.TYPE_CLASS_PHONE);
@@ -188,12 +202,14 @@
     @Override
     public void success_TaskDelegate(int _taskId, Object _object) {
         // The task delivers a Boolean. False only shows a failure toast and keeps the form open
-        // for another try. True also sets the shared ComParams.ISAPPOINT flag before refreshing
-        // the caller and finishing.
+        // for another try. True also sets the shared ComParams.ISAPPOINT flag and remembers the
+        // contact name and phone for the next booking before refreshing the caller and finishing.
         boolean appointOK = (Boolean) _object;
 
         if (appointOK) {
             ComParams.ISAPPOINT = true;
+            saveLastContact(yybsModel.getContact_person(),
+                    yybsModel.getContact_phone());
             Utils.toastMessage(activity, "预约成功");
             _delegate.refreshFragment();
             this.finish();
@@ -202,4 +218,58 @@
 
         }
     }
+
+    /**
+     * Fills the contact name and phone with the values of the last successful booking by the
+     * current taxpayer. A stored phone that no longer passes WypRegularTool.isPhone is skipped so
+     * the form never starts with a value the confirm button would reject.
+     */
+    private void restoreLastContact() {
+        String userKey = currentUserKey();
+        if (userKey == null) {
+            return;
+        }
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        String lastPerson = prefs.getString(KEY_CONTACT_PERSON + userKey, null);
+        String lastPhone = prefs.getString(KEY_CONTACT_PHONE + userKey, null);
+        if (lastPerson != null && !WypStringTool.isEmpty(lastPerson)) {
+            contactName.setText(lastPerson);
+        }
+        if (lastPhone != null && !WypStringTool.isEmpty(lastPhone)
+                && WypRegularTool.isPhone(lastPhone)) {
+            mContactWayEt.setText(lastPhone);
+        }
+    }
+
+    /**
+     * Stores the contact name and phone of a successful booking under the current taxpayer id.
+     * Nothing is stored when no taxpayer id is available.
+     */
+    private void saveLastContact(String person, String phone) {
+        String userKey = currentUserKey();
+        if (userKey == null) {
+            return;
+        }
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_CONTACT_PERSON + userKey, person)
+                .putString(KEY_CONTACT_PHONE + userKey, phone)
+                .commit();
+    }
+
+    /**
+     * Returns the trimmed taxpayer id used to separate stored contacts per login, or null when
+     * there is none.
+     */
+    private String currentUserKey() {
+        Object nsrsbh = UserInfoManager.getInstance().getNSRSBH();
+        if (nsrsbh == null) {
+            return null;
+        }
+        String key = nsrsbh.toString().trim();
+        if (WypStringTool.isEmpty(key)) {
+            return null;
+        }
+        return key;
+    }
 }
